A chat message can hand back a list of strings after decoding, but there is no way to give it one before sending. A caller that wants to send several values under one key cannot do so through this class. Let callers set a whole string list or append to it one value at a time, with decoding and existing getters behaving as they do now.

The list accessors in this class only run one way. getStringList casts whatever sits under a key to ArrayList, and its comment says the list comes from type-4 records. The only place that builds such a list is the decode branch, which looks up the key, creates an ArrayList when none is there, adds the decoded string and stores it back. Code preparing an outgoing message has no counterpart. The user list that arrives under "privateChatUserInfos" is read with getStringList, so repeated strings are already a normal shape in this protocol, just not one a sender can produce.

I want two entry points, because callers will have either a finished list or values that turn up one by one. putStringList takes any List and stores a fresh ArrayList. The copy matters for two reasons: getStringList casts to ArrayList, so storing the result of Arrays.asList directly would break that cast, and the encoder probably checks for the same concrete type. It also keeps later changes to the caller's list out of the message. Widening the getter to return List would not be enough on its own, and it would alter a signature that handlers rely on.

addString is the same lookup-create-append sequence that decoding performs, so I let the decode branch call it instead of keeping a second version. Take two type-4 records "a" and "b" for one key. Today the first finds null, creates a list and stores [a], and the second finds that list and leaves [a, b]. With addString the steps give the same [a, b] in the same order. For sending, putStringList with Arrays.asList("101", "102") followed by addString of "103" makes getStringList return an ArrayList holding 101, 102, 103, while the caller's own list still has two elements.

If the key already holds a plain string, the cast in getStringList throws ClassCastException. During decoding that still happens inside the try block, so it is caught by the same catch as before. A direct caller of addString sees the exception, which I prefer to silently replacing a value. A null list is stored as null, so a later addString starts a new one. A null element is accepted when stored and only fails at encode time, so the comment has to say so. An empty list produces no record, which means the receiver cannot tell it from an absent key; that follows from one record per element and I am not touching the wire format. The getter's comment also needs to stop claiming that decoding is the only source.

A test should encode a message with a three-element list under a key configured as type 4, decode the frame into a new message and compare the order. It should also pass a list that is not an ArrayList, change the source list after storing it, and append to a key that has no list yet. Whether a given key is configured as type 4 for its service still has to be checked by whoever starts sending one.

@@ -131,10 +131,38 @@
     }
 
     /**
-     * Holds the list built from type-4 records, or null if none arrived.
+     * Holds the list built from type-4 records or stored through putStringList and addString, or
+     * null if there is none.
      */
     public ArrayList getStringList(String key){
         return (ArrayList) data.get(key);
+    }
+
+    /**
+     * Stores a copy as an ArrayList, the only list type encode writes, so any List is accepted
+     * and later changes to v do not reach the message. Each element goes out as its own record
+     * under the tag of key, in list order. A null or empty list sends no record, and a null
+     * element makes encode fail.
+     */
+    public void putStringList(String key, List<String> v) {
+        if (v == null) {
+            data.put(key, null);
+            return;
+        }
+        data.put(key, new ArrayList<String>(v));
+    }
+
+    /**
+     * Appends one element to the list under key, starting the list if there is none yet. A key
+     * that already holds another kind of value throws ClassCastException.
+     */
+    public void addString(String key, String v) {
+        ArrayList list = getStringList(key);
+        if (list == null) {
+            list = new ArrayList();
+            data.put(key, list);
+        }
+        list.add(v);
     }
 
     public List<HashMap<String, Object>> getMsgList() {
@@ -222,12 +250,7 @@
                     if (type == 1) {
                         data.put(key, ss);
                     } else {
-                        ArrayList vv = (ArrayList) data.get(key);
-                        if(vv == null){
-                            vv = new ArrayList();
-                        }
-                        vv.add(ss);
-                        data.put(key, vv);
+                        addString(key, ss);
                     }
                 } catch (Exception e) {
                     // A record whose bytes fail to decode is logged and skipped, and the rest
